The virus-scan client always replaces the vUser and password headers on a request with the values from the global virus-scan configuration. A caller that scans on behalf of different service accounts cannot send its own credentials: whatever it puts on the request is silently overwritten. Add an opt-in client setting (setRequestCredentialsEnabled) that keeps credentials supplied on the request. It applies only when the request carries both a user and a password, and the configured values still fill in otherwise. With the setting off, current behaviour must stay exactly the same.

Today `putObject` calls `enhanceRequestHeader`, and that calls `fillMvsHeaders`. `fillMvsHeaders` takes the request's header map and unconditionally puts `serviceConfig.getVUser()` under `vUser` and `serviceConfig.getPassword()` under `password`. The comment there says so: it overwrites any such headers already on the request, on every call. The only source of credentials is therefore `VirusScanConfig.instance()`, which is one process-wide configuration. Nothing a caller does to the request's headers can change who the scan runs as.

That is a real gap for a client whose whole job is to forward a request to the scan service. A caller that serves several tenants or service accounts has no way to route a scan under a different account. It would have to swap the global configuration, which is racy and affects every other caller. The request object already carries a mutable header map, so the natural place for per-request credentials is that map.

I don't want to change the default. The known caller builds a `VirusScanRequest` with an empty `HashMap`, and it depends on the configured credentials being applied. Other code may also, probably, leave stale or placeholder `vUser` headers on requests and rely on them being overwritten. So the new behaviour is opt-in through a flag on the client. I add a `volatile boolean` field that defaults to false, with a setter and a getter next to `instance()`. The client is used as a singleton, so the flag is effectively global. That is acceptable for an opt-in switch, and `volatile` makes a change visible to threads already calling `putObject`.

I considered the alternative the code hints at: an extra `putObject` overload that takes its own `VirusScanConfig`. I only know three getters and the `instance()` accessor of that class, though, and building a second configuration object would depend on constructors I can't rely on. A flag that honours headers already on the request needs nothing new from other classes.

The rule for when request credentials count needs care. I keep them only when both `vUser` and `password` are present and non-blank. If only one is present, I overwrite both from the configuration. I never want to send a caller's user name together with the configured password, or the reverse. Blank means null or whitespace only, checked with `trim().length() > 0`. That way an empty placeholder header does not suppress the configured credentials. When the flag is off, the path is exactly the two `put` calls it is now, so behaviour is byte-for-byte the same.

Some examples. Say the configuration holds user `cfgUser` and password `cfgPw`. A request arrives with headers `vUser=userA` and `password=pwA`. With the current code, it goes out with `vUser=cfgUser` and `password=cfgPw`. With the new code and the flag off, the result is the same. With the flag on, it goes out with `vUser=userA` and `password=pwA`. Now take a request with only `vUser=userA` and the flag on: both headers become the configured values. The same happens when `password` is present but only spaces. The empty map from the known caller gets the configured values in every mode.

Nothing else in `putObject` has to change. `enhanceRequestHeader` still calls `fillMvsHeaders` before `HttpRequestFactory.createHttpRequest` builds the HTTP request, so whatever stays in the map is what gets sent. The Content-Type defaulting that follows is untouched. I update the class javadoc so it says where the credentials come from. I also rewrite the comment in `fillMvsHeaders`, because the statement that it overwrites on every call is no longer true once the flag exists.

The lookups use the exact keys `vUser` and `password`, the same keys the `put` calls already use. A caller who puts `vuser` in a different case is therefore not recognised. The configured `vUser` is then added alongside it, as happens today. I leave header-name case handling alone, because that is a separate concern from this option.

A test should pin down four cases. First, with the flag off, request-supplied credentials are replaced by the configured ones. Second, with the flag on and both headers non-blank, they are preserved. Third, with the flag on and only one of the two present, or one blank, both come from the configuration. Fourth, the getter reflects the setter. Since the flag lives on the shared instance, the test must reset it to false afterwards so that other tests, including the existing virus-scan test, still see the default behaviour.

@@ -18,16 +18,31 @@
 
 /**
  * Sends requests to the virus-scan service URL from VirusScanConfig, not to a passport endpoint.
- * The request is not signed.
+ * The request is not signed. The vUser and password headers come from VirusScanConfig, unless
+ * request credentials are enabled on the client and the request already carries both of them.
  */
 public class MVSClient {
   private HttpClient httpClient = HttpClientFactory.createHttpClient();
   private static final String MVS_VUSER_KEY = "vUser";
   private static final String MVS_VPASSWORD_KEY = "password";
+  // When true, a request carrying both a non-blank vUser and password header keeps them.
+  private volatile boolean requestCredentialsEnabled = false;
   private static MVSClient instance = new MVSClient();
 
   public static MVSClient instance() {
     return instance;
+  }
+
+  /**
+   * Enables or disables the use of vUser and password headers already present on a request.
+   * Disabled by default, in which case the configured credentials always replace them.
+   */
+  public void setRequestCredentialsEnabled(boolean enabled) {
+    this.requestCredentialsEnabled = enabled;
+  }
+
+  public boolean isRequestCredentialsEnabled() {
+    return requestCredentialsEnabled;
   }
 
   public <T> T putObject(RGWRequest request, ResponseHandler<T> responseHandler) throws AmazonClientException {
@@ -65,9 +80,23 @@
 
   private void fillMvsHeaders(RGWRequest request, VirusScanConfig serviceConfig) {
     Map<String, String> headers = request.getHeaders();
-    // Overwrites any vUser and password headers already on the request, on every call.
+    // By default, overwrites any vUser and password headers already on the request, on every call.
+    // With request credentials enabled, a request carrying both a non-blank vUser and a non-blank
+    // password keeps them. Otherwise both come from the configuration, so a user from one source
+    // is never paired with a password from the other.
+    if (requestCredentialsEnabled && hasRequestCredentials(headers)) {
+      return;
+    }
     headers.put(MVS_VUSER_KEY, serviceConfig.getVUser());
     headers.put(MVS_VPASSWORD_KEY, serviceConfig.getPassword());
+  }
+
+  private boolean hasRequestCredentials(Map<String, String> headers) {
+    return isNotBlank(headers.get(MVS_VUSER_KEY)) && isNotBlank(headers.get(MVS_VPASSWORD_KEY));
+  }
+
+  private static boolean isNotBlank(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   private void closeRequestInputStream(RGWRequest request) {
